The small geyser always gives off exactly one particle per display tick, and that particle always rises at the same fixed speed. There is no way to register a livelier or calmer variant without copying the whole class. Registrations should be able to choose how many particles each display tick spawns and how fast they rise. Blocks registered the way they are today must look and behave exactly as before. A particle count below one should be rejected when the block is constructed, not go quietly wrong later.

Today the block has a single constructor that takes only the properties and passes them to super. All of the visual behaviour sits in m_214162_. That method takes the level's random source and makes one m_6485_ call for ParticleTypes.f_123777_. It spreads x and z around the block centre by a third of a draw with a random sign, and sets y to the block's y plus two draws. The velocity is fixed at 0.0, 0.07, 0.0. Both the count, which is one because the call is not in a loop, and the rise speed of 0.07 are hard-coded. The header comment states the one-particle behaviour outright. Anyone who wants a stronger geyser has to subclass and override the whole tick method, or duplicate the class.

What is missing is configuration at construction time. That is where a block's fixed traits belong: they are decided once at registration and never change per position. Adding a block state property would be the other option the code invites. But it would store per-block data for something that is really per-block-type. It would also pull in state-definition plumbing that this class does not have today, and the values would not be stable across the world. So I keep the state untouched and store two final fields instead, the particle count and the rise speed.

The existing single-argument constructor has to keep working. The registration in TFGCore calls it with only BlockBehaviour.Properties.m_284310_(), and must keep getting the same block. I make it delegate to a new three-argument constructor, passing public defaults of 1 and 0.07D. Those are exactly the values the current lines use, so that registration keeps producing one particle per tick with an upward speed of 0.07. Exposing the defaults as public constants lets a registration say "twice the default speed" without repeating the literal.

The new constructor validates the count. A value below 1 throws IllegalArgumentException with the offending value in the message. I reject zero on purpose. A block whose only visual purpose is emitting particles would become invisible in a way that is easy to miss during registration, and an exception at startup is far easier to trace than a silent block. I leave the rise speed unchecked. A negative speed gives sinking particles and zero gives hovering ones, and both are legitimate looks that do not break anything.

In m_214162_ the single m_6485_ call moves inside a loop that runs particlesPerTick times. The y velocity argument becomes this.riseSpeed. I keep taking the random source from pLevel.m_213780_() and keep the position formula exactly as it is, so each particle in a burst draws its own offsets. Several particles spread over the same 1/3-of-a-block horizontal jitter and the same two-draw vertical range instead of stacking on one point. I deliberately do not switch to the pRandom parameter, because that would be a behaviour change nobody asked for here.

Some examples. A block built with the single-argument constructor, as the existing registration does, gets one loop iteration and a velocity of 0.0, 0.07, 0.0. That is the same as the present single call, draw for draw, since the draws happen in the same order. A block built with a count of 3 and a speed of 0.12 makes three m_6485_ calls per tick, each with y velocity 0.12. With a draw sequence of 0.6 for x, false for its sign, and so on, the first particle lands just as the current one would, and the next two consume fresh draws. A count of 0 now throws at construction with "particlesPerTick must be at least 1, got 0".

Two comments become false and need fixing. The file header says the block gives off one particle per m_214162_ call. It should now say that the count is configurable and one by default. The javadoc on m_214162_ says that of the last three values only 0.07 is nonzero. It should say that those values are zero, the configured rise speed (0.07 unless set otherwise), and zero, and that the spawn repeats once per configured particle.

A test should pin down three things. The single-argument constructor yields a count of 1 and a speed of 0.07. The three-argument constructor stores what it is given. Counts of 0 and -1 throw IllegalArgumentException. Counting m_6485_ invocations against a stub level would confirm the loop runs exactly particlesPerTick times and passes the configured speed as the y velocity. The shape, survival check and neighbour handling are untouched, so their existing behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that gives off one ParticleTypes.f_123777_ particle per m_214162_ call and stays
+ * Defines a block that gives off a configurable number of ParticleTypes.f_123777_ particles (one by
+ * default) per m_214162_ call, rising at a configurable speed (0.07 by default), and stays
  * only while the block below holds it up. m_7898_ tests the state underneath, and m_6861_ reruns
  * that test and swaps this block for the default state of Blocks.f_50016_ when it fails.
  */
@@ -26,8 +27,28 @@
             2.0D, 0.0D, 2.0D,
             14.0D, 12.0D, 14.0D);
 
+    // Defaults used by the single-argument constructor
+    public static final int DEFAULT_PARTICLES_PER_TICK = 1;
+    public static final double DEFAULT_RISE_SPEED = 0.07D;
+
+    private final int particlesPerTick;
+    private final double riseSpeed;
+
     public GeyserBlockSmall(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PARTICLES_PER_TICK, DEFAULT_RISE_SPEED);
+    }
+
+    /**
+     * Lets a registration choose how many particles each m_214162_ call gives off and the upward
+     * speed they start with. The count must be at least 1; the speed may be any value.
+     */
+    public GeyserBlockSmall(BlockBehaviour.Properties properties, int particlesPerTick, double riseSpeed) {
         super(properties);
+        if (particlesPerTick < 1) {
+            throw new IllegalArgumentException("particlesPerTick must be at least 1, got " + particlesPerTick);
+        }
+        this.particlesPerTick = particlesPerTick;
+        this.riseSpeed = riseSpeed;
     }
 
     /**
@@ -52,12 +73,15 @@
     /**
      * Spreads x and z wider than a divisor of 4 would, dividing each draw by 3 with a random sign;
      * for example, a draw of 0.6 with false gives -0.2, so z is base + 0.3. The y value adds two
-     * draws to the base height, and of the last three values only 0.07 is nonzero.
+     * draws to the base height, and the last three values are 0, the configured rise speed (0.07
+     * unless set otherwise) and 0. This repeats once per configured particle, each with fresh draws.
      */
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         RandomSource random = pLevel.m_213780_();
-        pLevel.m_6485_(ParticleTypes.f_123777_, true, pPos.m_123341_() + 0.5D + random.m_188500_() / 3.0D * (random.m_188499_() ? 1 : -1), pPos.m_123342_() + random.m_188500_() + random.m_188500_(), pPos.m_123343_() + 0.5D + random.m_188500_() / 3.0D * (random.m_188499_() ? 1 : -1), 0.0D, 0.07D, 0.0D);
+        for (int i = 0; i < this.particlesPerTick; i++) {
+            pLevel.m_6485_(ParticleTypes.f_123777_, true, pPos.m_123341_() + 0.5D + random.m_188500_() / 3.0D * (random.m_188499_() ? 1 : -1), pPos.m_123342_() + random.m_188500_() + random.m_188500_(), pPos.m_123343_() + 0.5D + random.m_188500_() / 3.0D * (random.m_188499_() ? 1 : -1), 0.0D, this.riseSpeed, 0.0D);
+        }
     }
 
     @Override
